When a payment has failed and the user asks to pay again, the payment app is opened as soon as the server's reply arrives, wherever the user is by then. If they have already gone back, the payment they walked away from still starts. If they have switched to another app, it is launched from the background and the result screen closes behind them. A retry should open the payment only while this screen is in front: wait for the user to return if they are merely away, and do nothing once they have left it. With the screen in front throughout, nothing should change.

The weak point is in onResultSuccess. When a reply whose url contains car/wxpay carries non-null data, the present code goes straight to IwxapiPayUtlis, calls sendReq and then onBackPressed. The only questions it asks are about the reply: the url and the data. It never asks about the screen. The reply comes from a request the user made earlier, so there is a gap in which they can do anything, and whatever they do has no influence on what happens next.

Two situations go wrong. In the first, the user asks to pay again, changes their mind and goes back before the reply is in. The activity is finishing or already gone, but nothing in these lines stops the callback, so if the presenter still delivers it, which it probably does, the payment opens anyway. In the second, the user only presses home or answers a call. The reply then launches the payment app from the background, which recent Android versions may refuse, and onBackPressed closes the result screen regardless. The user comes back to find the retry gone, possibly without having seen a payment at all.

These two cases need different answers. Going back is a clear withdrawal, so a late reply should be ignored. Being away for a moment is not: the user did ask to pay, and the reply is still useful when they return. Simply dropping every reply that arrives while the screen is not in front would be shorter, but it would leave the second user looking at the same failure text with no sign that their request was answered. So I keep the payment step and run it on the next onResume.

To know whether the screen is in front, I set a private boolean, mInFront, in onResume and clear it in onPause. The androidx or support lifecycle state could probably tell me the same, but I would have to check which library version BaseActivity brings in, and two small overrides avoid the question. For leaving, isFinishing is exactly the right test: it becomes true as soon as finish has been called, even before onPause runs, so it also covers the short moment in which mInFront is still true.

What I keep is the whole step as a function value, mPendingPay, not the bean or the raw json. The lambda is built inside the existing check that bean?.data is not null, and bean is a local val, so setParameters(bean.data) stands on the same footing as now and I need not parse the reply twice. A reply without data never reaches the assignment, so it cannot replace a good step that is already waiting, and the screen stays open for it as it does today. openPendingPay clears the field before it calls the step, so a later onResume cannot run the same one again.

Take a reply for car/wxpay with data that arrives while the user is on the home screen. Under the present lines sendReq runs at once and onBackPressed follows. Under the new lines mInFront is false, so openPendingPay returns and the step waits; when the user comes back, onResume sets mInFront to true, and sendReq and onBackPressed run then, once. If the same reply arrives after the user has gone back, today it still calls sendReq; afterwards isFinishing is true and nothing is sent.

There is a useful side effect for repeated requests. If the user manages to ask twice, today each reply with data calls sendReq. With a single slot, two replies that arrive while the screen is away leave only the latest step to run. If the first arrives in front, onBackPressed finishes the activity, assuming BaseActivity does not change what it does, and the second reply is stopped by isFinishing. That follows from the same rule, so I add no separate lock on the button, which would also need a dependable failure callback to release it.

I deliberately do not save a waiting step across recreation of the activity. If the system destroys the screen while it is away, the new instance starts without the step and the user can ask again, which gets fresh payment parameters. The success path should not be touched at all: WXPayEntryActivity opens this screen with KEY "0", and in that mode it opens the order list and asks for no payment parameters. The header comment says that onResultSuccess hands the reply on directly, so it has to describe the waiting as well.

A test should drive onResultSuccess with a car/wxpay reply in three states: resumed, where the request goes out immediately and the screen closes; paused and then resumed, where nothing goes out until the return and then exactly one request does; and finishing, where none goes out. A fourth case with null data should confirm that the screen stays open and that nothing waits for the next onResume.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment and offers a next step. The KEY extra picks the mode: a missing
  * extra or 0 means success, and any other number means failure, which sets the title, text, image
  * and button label. On success the order button opens the order list. On failure it asks the
- * presenter for payment parameters for the stored order id, and onResultSuccess hands the reply to
- * IwxapiPayUtlis to send the request.
+ * presenter for payment parameters for the stored order id, and the reply goes to IwxapiPayUtlis to
+ * send the request. That happens only while this screen is in front: a reply that arrives while the
+ * user is away waits for onResume, and one that arrives after the user has left is ignored.
  */
 package com.mellelor.ui.goods
 
@@ -32,6 +33,16 @@
     private lateinit var mPresenter:GoodsPresenter
 
     private var mOrderId:String=""
+
+    /**
+     * True from onResume to onPause, the only time a payment may be opened.
+     */
+    private var mInFront = false
+
+    /**
+     * Payment step that waits for the screen to be in front; only the latest one is kept.
+     */
+    private var mPendingPay: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +77,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        // A reply that came in while the user was away is used now.
+        openPendingPay()
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
+    }
+
     override fun onResultSuccess(url: String?, json: String?) {
         super.onResultSuccess(url, json)
         // Only replies whose url contains car/wxpay are handled.
         if (url!!.contains("car/wxpay")) {
             val bean = GsonUtil.instance.fromJson(json, SUOrderBean::class.java)
             if (bean?.data != null) {
-                // 调起微信
-                IwxapiPayUtlis.getInstance(this)
-                        .setParameters(bean.data)
-                        .sendReq()
-                // The screen closes right after the request is sent; with null data it stays open.
-                onBackPressed()
+                mPendingPay = {
+                    // 调起微信
+                    IwxapiPayUtlis.getInstance(this)
+                            .setParameters(bean.data)
+                            .sendReq()
+                    // The screen closes right after the request is sent; with null data it stays open.
+                    onBackPressed()
+                }
+                openPendingPay()
             }
         }
     }
 
+    /**
+     * Runs the waiting payment step, if any. Does nothing while the screen is not in front
+     * or once it is closing.
+     */
+    private fun openPendingPay() {
+        if (!mInFront || isFinishing) {
+            return
+        }
+        val pay = mPendingPay ?: return
+        // Cleared first, so the same step never runs twice.
+        mPendingPay = null
+        pay()
+    }
+
 }
